A screen that runs several loads at once can't keep the loading dialog up correctly. The first load to finish and call the dismiss method closes the dialog while the others are still running, and a later load's text never appears.

Let a screen report each load's start and end separately. The dialog should stay until the last load ends and show the text of the newest unfinished one. If the user closes it, a load ending must not bring it back.

A screen that is finishing or destroyed should also take down the dialog it opened. Existing show and dismiss calls must keep their results.

The loading dialog is one shared thing reached through static methods on LoadingDialog. Today showLoding opens it only when getDialog returns nothing or isShowing is false, and answers false otherwise. dismissLoding closes whatever dialog exists. Nothing in the activity remembers who asked for the dialog, how many loads are behind it, or which screen opened it.

That works for a screen with one request at a time and fails as soon as two overlap. Suppose a screen calls showLoding with "Loading rent" and then with "Loading bill". The first call opens the dialog and returns true; the second returns false and its text is discarded. If the bill answer arrives first and its handler calls dismissLoding, the dialog closes although the rent is still on its way. The false result tells the second caller that it did not open the dialog, but it cannot help the first caller, which may equally be the one that finishes early.

The obvious small fix is a counter: showLoding adds one, dismissLoding takes one away, and the dialog closes at zero. I rule that out because it changes what the existing pair means. A screen that calls showLoding twice and dismissLoding once, which is harmless now, would be left with a dialog that never goes away. A bare counter also cannot say whose text should be displayed, and a load that reports its end twice would close the dialog on someone else's behalf.

So I leave the existing pair as it is for callers and put a second pair beside it, beginLoding and endLoding, each taking a key that names the load. The keys live in a LinkedHashMap with their texts. Insertion order gives me the newest unfinished load without any extra bookkeeping, and lookup by key makes a second end of the same load do nothing. A string such as "rent" or a request object both serve as keys, as long as the same or an equal one is passed at the end.

With the same two loads, beginLoding("rent", "Loading rent") opens the dialog, and beginLoding("bill", "Loading bill") switches it to the bill text. If the bill ends first, the map still holds rent, so the dialog goes back to "Loading rent" and closes only when rent ends. If rent ends first, the newest remaining text is "Loading bill", which is already on the dialog, so nothing is redrawn until the bill ends and the dialog closes.

Switching the text needs some care. The only operations this class uses on LoadingDialog are show, dismiss, getDialog and isShowing, so I don't assume a setter for the message. Changing the text therefore means dismissing and showing again with the same two flags as before. That may flicker briefly, so I remember the current text and skip the swap when it would be identical, comparing with TextUtils.equals because a caller may pass null.

The dialog also has to belong to someone. Right after opening it I keep the object that getDialog returns, and I treat the dialog as this screen's only while getDialog still returns that same object and isShowing is true. The field is a plain Object, since identity is all I need. This rests on LoadingDialog probably building a new dialog for each show, because each show is given a context; that is worth checking, since a single reused instance would make two screens look like the same owner.

Ownership settles the case where the user closes the dialog by hand, which the flags passed to show probably permit. The unfinished loads stay in the map, but endLoding sees that no dialog of this screen is up and stops there, so one load finishing does not bring back a dialog the user has just closed. A load that begins later does open a new one, because that is new work. It then stays until every load still in the map has ended, which is right, since those loads really are running.

Mixing the old and new pairs needs a rule too. If showLoding opened the dialog and a keyed load then starts and ends, closing the dialog at that point would cut the first caller short. I therefore record a successful showLoding under a private key, so it counts as unfinished until dismissLoding. If that dialog has disappeared by the time a keyed load begins, I drop the private entry; otherwise a showLoding whose dialog was closed some other way could hold a new dialog open indefinitely.

dismissLoding stays the blunt instrument it is now. It still closes the dialog whenever getDialog returns one, even one that another screen opened, and it now also forgets the loads recorded here, so a later endLoding for any of them does nothing. endLoding is the narrower tool: it never closes a dialog opened by another screen. Likewise, if another screen's dialog is up when beginLoding runs, the load is recorded but that dialog is left alone.

The other gap is leaving a screen. The dialog is created with the activity as its context, and the teardown in onDestroy cancels HTTP work but does nothing about the dialog. If the dialog is still up, its window outlives the screen, and because isShowing can remain true, the next screen's showLoding can be turned away with false by a dialog from a screen that is already gone.

onDestroy alone is too late for that last part, because the next screen normally starts before the old one is destroyed. onPause of the leaving screen comes first, so I release the dialog there when isFinishing is true. I prefer that to putting it in finish, because it applies however the activity comes to be finishing, including any path that goes straight to the superclass finish. An ordinary pause, with another screen opened on top, leaves the dialog as it is. onDestroy still needs the same release, for screens the system tears down without finishing them and for a screen that finishes during its own creation and never pauses. RentFeeDetailActivity and SupplementBillActivity both override onDestroy and call through to this class, so they get the release without any change. Running it twice is harmless, since the second pass finds nothing it owns.

All of this assumes the main thread, as opening a dialog already does, so the map needs no locking. The description at the top of the file says only that the dialog opens if none is showing and that onDestroy cancels HTTP work; it should also mention the keyed loads and the release.

Tests should pin down both finishing orders for two overlapping loads and the text shown after each step, an unknown or repeated key at the end doing nothing, and a dialog closed by hand not returning when one of two loads ends. They should also check that showLoding still returns true then false when called twice, that one dismissLoding still closes the dialog, that a finishing screen closes its own dialog in onPause, and that a screen never releases a dialog another screen opened.

@@ -2,8 +2,10 @@
  * Base activity that screens extend for shared setup and behavior. onCreate hides the title,
  * enables activity transitions, keeps the soft keyboard hidden, locks the screen to portrait and
  * records the screen size. Forward navigation slides in from the right and finish slides back from
- * the left. A shared loading dialog opens only if none is already showing. Toasts appear only when
- * shown from the main thread, and onDestroy cancels this activity's HTTP work.
+ * the left. A shared loading dialog opens only if none is already showing. Overlapping loads can be
+ * tracked by key, which keeps the dialog up until the last of them ends. Toasts appear only when
+ * shown from the main thread. A finishing or destroyed screen closes the loading dialog it opened,
+ * and onDestroy cancels this activity's HTTP work.
  */
 package com.zaldevex.zrental.base;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +24,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zaldevex.commonlib.utils.LogUtils2;
 import com.zaldevex.commonlib.utils.StringUtils;
@@ -44,6 +50,14 @@
 	private int screenHeight;
 	// 整体布局对象
 	private RelativeLayout contentLayout;
+	// showLoding打开的加载动画使用的任务标识
+	private static final Object PLAIN_LODING = new Object();
+	// 未完成的加载任务及其提示文字，最新的排在最后
+	private final Map<Object, String> lodingTasks = new LinkedHashMap<Object, String>();
+	// 本页面打开的加载动画，仅用于判断归属
+	private Object lodingDialog;
+	// 本页面打开的加载动画当前的提示文字
+	private String lodingText;
 
 	@LogExer
 	@Override
@@ -85,19 +99,105 @@
 	public boolean showLoding(String text) {
 		// The dialog is shared through LoadingDialog's static methods, so a dialog opened by any
 		// screen blocks a new one here. The false result tells the caller it did not open it.
+		// When it does open, the call counts as work of its own that lasts until dismissLoding.
 		if (LoadingDialog.getDialog() != null && LoadingDialog.isShowing()){
 			return false;
 		}
 		// 显示菊花
-		LoadingDialog.show(this, text, true, true);
+		openLoding(text);
+		trackLoding(PLAIN_LODING, text);
 		return true;
 	}
 
 	@LogExer
 	public void dismissLoding() {
+		// Closes the dialog at once, whoever opened it, and forgets all work tracked here.
+		lodingTasks.clear();
+		lodingDialog = null;
 		// 隐藏菊花
 		if (LoadingDialog.getDialog() != null)
 			LoadingDialog.dismiss();
+	}
+
+	/**
+	 * 功能描述：开始一项加载任务，所有任务结束前加载动画保持显示（仅限主线程）
+	 * 
+	 * @param task
+	 *            任务标识，结束时传入相同的标识
+	 * @param text
+	 *            提示文字
+	 */
+	@LogExer
+	public void beginLoding(Object task, String text) {
+		trackLoding(task, text);
+		if (ownsLoding()) {
+			refreshLoding(text);
+			return;
+		}
+		// The dialog that showLoding opened is gone by now, so it must not hold a new one open.
+		lodingTasks.remove(PLAIN_LODING);
+		// A dialog opened by another screen is left alone.
+		if (LoadingDialog.getDialog() == null || !LoadingDialog.isShowing())
+			openLoding(text);
+	}
+
+	/**
+	 * 功能描述：结束一项加载任务，最后一项结束时隐藏加载动画（仅限主线程）
+	 * 
+	 * @param task
+	 *            开始时传入的任务标识，未知的标识会被忽略
+	 */
+	@LogExer
+	public void endLoding(Object task) {
+		if (!lodingTasks.containsKey(task))
+			return;
+		lodingTasks.remove(task);
+		// If the user has closed the dialog, the end of one task does not bring it back.
+		if (!ownsLoding())
+			return;
+		if (lodingTasks.isEmpty()) {
+			releaseLoding();
+			return;
+		}
+		String newest = null;
+		for (String text : lodingTasks.values())
+			newest = text;
+		refreshLoding(newest);
+	}
+
+	// 记录任务，重复开始的任务移到最后
+	private void trackLoding(Object task, String text) {
+		lodingTasks.remove(task);
+		lodingTasks.put(task, text);
+	}
+
+	// 打开加载动画并记录归属
+	private void openLoding(String text) {
+		LoadingDialog.show(this, text, true, true);
+		lodingDialog = LoadingDialog.getDialog();
+		lodingText = text;
+	}
+
+	// 提示文字变化时重新打开加载动画
+	private void refreshLoding(String text) {
+		if (TextUtils.equals(text, lodingText))
+			return;
+		LoadingDialog.dismiss();
+		openLoding(text);
+	}
+
+	// 正在显示的加载动画是否由本页面打开
+	private boolean ownsLoding() {
+		return lodingDialog != null && LoadingDialog.getDialog() == lodingDialog
+				&& LoadingDialog.isShowing();
+	}
+
+	// 只关闭本页面打开的加载动画，并清空任务
+	private void releaseLoding() {
+		if (ownsLoding())
+			LoadingDialog.dismiss();
+		lodingTasks.clear();
+		lodingDialog = null;
 	}
 
 	@LogExer
@@ -147,6 +247,10 @@
 	@LogExer
 	protected void onPause() {
 		super.onPause();
+		// The next screen normally starts before this one is destroyed, so a dialog left open here
+		// would block the next screen's own.
+		if (isFinishing())
+			releaseLoding();
 	};
 
 	/**
@@ -201,6 +305,8 @@
 	protected void onDestroy() {
 		// Cancels HttpUtil work tied to this activity before the base teardown runs.
 		HttpUtil.cancel(this);
+		// Covers screens that are destroyed without finishing or without ever being paused.
+		releaseLoding();
 		super.onDestroy();
 	}
 }
